The app bar becomes collapsible as soon as the list content is a single pixel taller than the space beside the bar, even when that pixel is only blank space after the last item. Screens should be able to choose a small overflow, in pixels, that still counts as fitting. Negative amounts count as none, and without a choice nothing changes.

The scrollability check compares recyclerViewScrollRange with recyclerviewAdjustedHeight using a strict greater-than, and nothing adjusts that limit. The method comment gives the consequence: with a 1200 px view and a 200 px bar, a range of 1000 is not scrollable and 1001 is. One extra pixel, which may be nothing but a divider or an item margin, is enough to let the whole bar move.

I want a per-instance tolerance with a setter, starting at 0. A constant would force one value on every screen, and a new constructor parameter would burden callers who are happy with today's limit. The check itself is the right place for it, because the drag and nested-scroll gates probably both go through this method; that still has to be confirmed, since otherwise the two gestures could disagree. The field cannot be final like its neighbours, as it is meant to be set after construction.

I compare the difference between range and adjusted height with the tolerance, instead of adding the tolerance to the height, so a very large tolerance cannot overflow the int. With the same view and bar and a tolerance of 48, a range of 1001 gives true under the present comparison and false under the new one, because 1 is not greater than 48. A range of 1048 is also false, and 1049 is true. At 0 the answers for 1000 and 1001 stay false and true. Negative values become 0, so content that fits can never be reported as scrollable.

There is a cost: when the bar stays put, the tolerated pixels probably remain below the visible area. The setter's comment should therefore say that the tolerance is for blank trailing space, not for real content. Tests should pin the default at 1000 and 1001, the boundary at 1048 and 1049 with a tolerance of 48, and a negative tolerance behaving like 0.

@@ -19,6 +19,8 @@
 
     private final AppBarLayout mAppBarLayout;
     private final RecyclerView mRecyclerView;
+    // Overflow in pixels that still counts as fitting beside the app bar
+    private int mOverflowTolerance = 0;
     private static final String TAG = "AppBarLayoutNoEmptyScrollBehavior";
     private static final boolean DEBUG = false;
 
@@ -54,9 +56,19 @@
     }
 
     /**
+     * Sets by how many pixels the content may overflow the space beside the app bar and still be
+     * treated as not scrollable. Negative values count as 0, which is the default.
+     *
+     * The tolerated pixels can stay out of view, so use this for blank trailing space only.
+     */
+    public void setOverflowTolerance(final int pixels) {
+        mOverflowTolerance = Math.max(0, pixels);
+    }
+
+    /**
      * An empty or adapterless list is never scrollable. Otherwise the content range must exceed
-     * the view height minus the app bar height; e.g. 1200 px view, 200 px bar, range 1000 gives
-     * false, range 1001 gives true.
+     * the view height minus the app bar height by more than the overflow tolerance; e.g. 1200 px
+     * view, 200 px bar, tolerance 0: range 1000 gives false, range 1001 gives true.
      */
     public boolean isRecylerViewScrollable(final RecyclerView recyclerView) {
         boolean isRecyclerViewScrollable = false;
@@ -70,7 +82,7 @@
             // defines the scrollable range of the content
             final int recyclerViewScrollRange = (recyclerView.computeVerticalScrollRange());
 
-            if (recyclerViewScrollRange > recyclerviewAdjustedHeight) {
+            if (recyclerViewScrollRange - recyclerviewAdjustedHeight > mOverflowTolerance) {
                 // Scrollable.
                 isRecyclerViewScrollable = true;
             }
